The button class repeats itself more than it needs to. The two helpers that lazily create the icon and label are near copies, differing only in the view type and in how the layout parameters are spelled. Every public setter then calls a helper and separately dereferences the field. A private initialiser receives three arguments it never reads. Small changes, such as different child sizing, currently have to be made in two places. The class should be tidied so the shared logic lives once, with exactly the same behaviour: same children, same order, same sizing and appearance.

The class is a centred LinearLayout that creates its ImageView and TextView only when they are first needed. The constructor chain ends in a three-argument constructor. It calls super and then a private init method. init takes the context, the attribute set and the style attribute, but only calls setGravity(Gravity.CENTER). Its own comment says the arguments are accepted but not read. That indirection adds nothing. The gravity call can sit directly in the constructor after super, with the comment moved along and reworded slightly: the arguments still reach the superclass, they are just not read here.

The larger duplication is in ensureImageView and ensureTextView. Each checks its field for null, constructs the view with getContext(), builds a wrap-content-by-wrap-content layout params object, and appends the child with addView. The only real differences are the view class and the spelling of the params type. One says LinearLayout.LayoutParams and the other says plain LayoutParams. Inside a LinearLayout subclass both resolve to the same nested class, so the difference is purely cosmetic and misleading. A reader might think the two children are sized differently when they are not.

Every public setter also follows the same two-step shape: call the ensure method, then reach through the field. There are six of them: setTextBold, setImageResource, setScaleType, setText, setTextColor and setTextSize. If the ensure methods return the view they guarantee, each setter becomes a single chained call. The field access disappears from the setters entirely, and a future setter cannot forget the ensure call and hit a null field. That is the simplification I want.

To factor out the appending, I add one private helper that takes a View and adds it with wrap-content params in both directions. It needs an import of android.view.View, which the file does not have yet. The two ensure methods keep their null check and their construction, since those depend on the concrete type. Each becomes four statements and returns its field. I considered a single generic method taking a factory, but that needs either a functional interface or reflection. For two fields it would be more machinery than it saves, and it would hide which field is being filled. A plain helper for the part that is truly shared is the proportionate step.

I keep the names ensureImageView and ensureTextView. They are private, so nothing outside depends on them, but they already describe what they do. Only their return type changes from void to the view type. The existing Javadoc on ensureImageView stays accurate. I give ensureTextView a short comment pointing out that it behaves the same way, and the new helper gets one line saying it appends after existing children with wrap-content sizing.

The class comment says the order of children follows whichever kind of setter runs first. That must remain true, and it does: the helper calls addView without an index, so each child still goes to the end. The null check still guards creation, so repeated setters still never add duplicates. Take setText("OK") followed by setImageResource(r). Today the TextView lands at index 0 and the ImageView at index 1. With the new code the first call creates and appends the TextView through the helper, and the second appends the ImageView. The result is the same indices, 0 and 1. The reverse order gives ImageView at 0 and TextView at 1 in both versions. Calling setTextColor twice creates one TextView in both versions.

The other comments need checking as well. The setTextSize Javadoc says the size is in raw pixels. The body still passes TypedValue.COMPLEX_UNIT_PX, so setTextSize(30f) gives a 30 px label before and after, and the comment stays true. The onTouchEvent override with its alpha dimming is untouched and unrelated to this cleanup. setTextBold still applies Typeface.defaultFromStyle(Typeface.BOLD) to the lazily created label, now in one statement.

No public signature changes. All six public setters keep their names, parameters and void return. The three constructors keep their signatures. The only structural removal is the private init method, which nothing outside the class can call. The class is probably also inflated from XML through the two- and three-argument constructors. That path still applies the centre gravity, because the gravity call now runs directly in the constructor they delegate to.

For a test, I would construct an ActionButton with a plain context and pin down the observable layout. After setText and then setImageResource, getChildCount() should be 2, with a TextView at index 0 and an ImageView at index 1. The opposite call order should give the opposite arrangement. Calling setText, setTextColor, setTextSize and setTextBold in sequence should still leave exactly one child. Each child's layout params should be wrap-content in both dimensions. A further check that getGravity() reports centre after construction would cover the removal of init.

Edge cases are few. A call such as setScaleType before any image resource still creates an empty ImageView, exactly as before, because the ensure logic is unchanged in meaning. There is no threading concern beyond Android's usual main-thread rule, and nothing here touches it. The change stays inside the class and affects only how its own code is arranged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,8 @@
 
     public ActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Centres whatever children are added later; the attrs and style arguments are accepted
-        // but not read here.
+        // Centres whatever children are added later; the attrs and style arguments are passed to
+        // the superclass but not read here.
         setGravity(Gravity.CENTER);
     }
 
@@ -45,27 +42,34 @@
      * Creates and appends the ImageView only once; later calls reuse it, so repeated setters never
      * add duplicate children.
      */
-    private void ensureImageView() {
+    private ImageView ensureImageView() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(imageView, layoutParams);
+            addWrapContentChild(imageView);
         }
+        return imageView;
     }
 
-    private void ensureTextView() {
+    /**
+     * Creates and appends the TextView only once, in the same way as the ImageView.
+     */
+    private TextView ensureTextView() {
         if (textView == null) {
             textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(textView, layoutParams);
+            addWrapContentChild(textView);
         }
+        return textView;
+    }
+
+    /**
+     * Appends a child after any existing ones, sized to wrap its content in both directions.
+     */
+    private void addWrapContentChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setTextBold() {
-        ensureTextView();
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ensureTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -85,23 +89,19 @@
     }
 
     public void setImageResource(int resId) {
-        ensureImageView();
-        imageView.setImageResource(resId);
+        ensureImageView().setImageResource(resId);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
-        ensureImageView();
-        imageView.setScaleType(scaleType);
+        ensureImageView().setScaleType(scaleType);
     }
 
     public void setText(String text) {
-        ensureTextView();
-        textView.setText(text);
+        ensureTextView().setText(text);
     }
 
     public void setTextColor(int color) {
-        ensureTextView();
-        textView.setTextColor(color);
+        ensureTextView().setTextColor(color);
     }
 
     /**
@@ -109,7 +109,6 @@
      * density; callers convert dimensions themselves.
      */
     public void setTextSize(float textsize) {
-        ensureTextView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        ensureTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
     }
 }
